The IR switch forwards any integer straight to the camera's digital-output endpoint. A value such as 2 or -1 still goes out as a request, and the camera's reply does not say what was wrong. Out-of-range states should fail locally with a clear message instead.

Today setIrState is a plain Retrofit declaration. Its int parameter is bound to the do0 query key through @Query(PathIRState), so whatever the caller passes ends up in the URL. State 1 requests setdo.cgi?do0=1 as intended. State 2 just as happily requests setdo.cgi?do0=2. A digital output has only the two states, so such a value can only be a caller mistake, but it is never caught. The caller gets whatever body or HTTP failure the camera sends back, which says nothing about the bad argument.

I want to check the value before anything goes over the wire. The caller reaches this through api.setIrState(value).ignoreElements(), so the public name and the Observable<ResponseBody> return type must stay. To keep both, I turn setIrState into a default method that validates and then delegates to a new Retrofit-annotated method carrying the same @GET path and @Query(PathIRState) binding. For a bad value I return Observable.error with an IllegalArgumentException rather than throwing. That way the failure reaches the subscriber through the same reactive channel as network errors, and ignoreElements turns it into a failed Completable. Retrofit invokes default interface methods directly instead of building a call for them, which it supports on Java 8 and on recent Android. That still has to be checked against the app's minimum API level.

Under the new code, state 1 still produces setdo.cgi?do0=1, and state 0 gives do0=0. State 2 makes no request at all, and subscribers receive "IR state must be 0 or 1 for do0, got 2". Negative values such as -1 are rejected the same way. The method's doc comment has to say this, and PathIRState gets a short comment noting that only 0 and 1 are meaningful for it. The Companion copy stays untouched because nothing here depends on it.

A test against a mock server should check three things: setIrState(1) and setIrState(0) record exactly one request each, with do0=1 and do0=0. setIrState(2) records no request. The returned Observable fails with IllegalArgumentException carrying the message above.

@@ -37,10 +37,20 @@
     Observable<ResponseBody> getSnapshot();
 
     /**
-     * Sends the state as the value of do0, e.g. state 1 requests setdo.cgi?do0=1.
+     * Sends the state as the value of do0, e.g. state 1 requests setdo.cgi?do0=1. Only 0 and 1
+     * are accepted; any other value yields an Observable that fails with
+     * IllegalArgumentException without sending a request.
      */
+    default Observable<ResponseBody> setIrState(int state) {
+        if (state != 0 && state != 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "IR state must be 0 or 1 for " + PathIRState + ", got " + state));
+        }
+        return setDigitalOutput0(state);
+    }
+
     @GET("cgi-bin/dido/setdo.cgi")
-    Observable<ResponseBody> setIrState(@Query(PathIRState) int state);
+    Observable<ResponseBody> setDigitalOutput0(@Query(PathIRState) int state);
 
     String PathIdentifier = "system_info_extendedmodelname";
     String PathFirmware = "system_info_fwversion";
@@ -52,6 +62,9 @@
      * first stream-name request hard-codes.
      */
     String PathStreamName = "network_rtsp_s%d_accessname";
+    /**
+     * Digital output key used by setIrState; only the values 0 and 1 are meaningful for it.
+     */
     String PathIRState = "do0";
 
     /**
